Saving subscriptions on this screen can silently lose edits. Catalogue labels and custom keywords are saved by two separate requests, but the screen closes as soon as the catalogue save succeeds. It does not wait for the keyword save, so a failed keyword save only shows a toast after the screen is gone. Leaving through the title back icon or the system back key also discards any unsaved changes without a word. The screen should close only when both saves succeed, and return to editing when either fails. It should also ask before throwing away unsaved changes.

Today the edit button does double duty. When `type` is 1 and the user taps it, the screen switches to the non-editing state, splits the top list into catalogue ids and custom names, and fires `fectch(2, saveUserLabel(array))` and `fectch(3, saveCustomUserLabel(nameArray))` back to back. In `showSuccess`, of the two save codes only code 2 has a branch: it toasts "保存成功" and calls `finish()`. Code 3 responses are ignored, and a comment says so.

That ordering is the core weakness. The two requests are independent, so the code 2 success can easily arrive before the code 3 response. Take a top list of "7" (name "a"), "-2" (name "x") and "-1". Saving sends `["7"]` as code 2 and `["x"]` as code 3. If code 2 comes back first, the screen closes at once. If code 3 then fails, `showErr` toasts the message over whatever screen is now in front, and the keyword "x" is gone with nothing left to retry from. The custom keywords, the part the user typed by hand, are the part most at risk.

The second gap is leaving the screen. The back icon calls `finish()` directly, and the system back key goes through the default activity behaviour. If the user adds the keyword "x" through the add dialog or ticks a few catalogue children and then presses back, all of it disappears. Nothing tells them the changes were never sent. On a screen that opens straight into edit mode, that is an easy mistake to make.

Both problems share one goal: the user's edits to the top list must either reach the server or be given up on purpose. I am treating them as one piece of work.

For the save, I keep the two requests exactly as they are, with the same codes, the same payloads and both sent on every save. The server contract stays untouched. What changes is how the responses are counted. A `saving` flag goes up when the requests are sent, together with two flags, `labelSaved` and `customSaved`, that start false. The code 2 and code 3 successes each set their flag, but only while `saving` is still true. A small step method then closes the screen, with the same "保存成功" toast, once both flags are set. The toast text and the close are unchanged; they simply wait for the second response.

For a failed save, `showErr` has no request code to look at reliably, so I key its behaviour off `saving` instead. If a save is pending, it clears `saving` and puts the screen back into edit mode, after showing the toast as today. That covers both failure orders.

Suppose code 3 fails first. `saving` drops, and the screen returns to editing. The later code 2 success then finds `saving` false and does nothing, so the screen stays open for a retry. Suppose instead both fail. The first error restores edit mode; the second only toasts. A retry sends both requests again. That is harmless, because each request sends the whole current set.

To avoid writing the edit-mode reset twice, I pull it out of the click handler into `enterEditMode`. The save body moves into `saveColumns`, so the edit button and the exit prompt can both call it. The edit button now ignores taps while `saving` is true. Otherwise a tap on "编辑" during a pending save would flip back to editing underneath the requests, and the eventual success would close a screen the user is editing again.

For unsaved changes I need a notion of "the saved state". I considered a dirty flag set in each event handler, but it would have to be set in the delete, select and add paths and cleared in the right places. It would also report a change when the user ticks a child and then unticks it again. Comparing against a snapshot is simpler and more honest. `buildSnapshot` turns the top list, minus the "-1" entry, into id and name pairs in list order. Order counts because it is the order in which the arrays are sent.

The snapshot is taken at three points: right after the add entry is seeded in `init`, at the end of the code 1 rebuild, and when both saves succeed. `hasUnsavedChanges` compares the current snapshot with the stored one.

With the example list, the loaded snapshot is "7:a;-2:x;". If the user deletes "x", the current snapshot becomes "7:a;". The two differ, so pressing back asks first. If the user deletes "x" and then adds "x" again through the dialog, the snapshot is "7:a;-2:x;" again, and back simply closes. A press of back before the code 1 response compares an empty snapshot with an empty one and closes as before.

The prompt lives in `confirmExit`. It is used by the title back icon and by an `onBackPressed` override, so both ways out behave the same. If a save is pending, it toasts a short wait message and stays put, rather than offering to save a second time. If nothing changed, it finishes as today. Otherwise it shows a plain AlertDialog with three buttons: "保存" calls `saveColumns`, "放弃" finishes, and "取消" just closes the dialog.

I build this dialog with `new AlertDialog.Builder(mContext)` and no style. The `R.style.AlertDialog` style in `dialogShow` is probably tuned for that custom layout, so I leave it out here. Choosing "保存" from the prompt runs the same save flow, so the screen closes only after both responses succeed.

Callers only use `ColumnActivity.open(mContext)`, and the generated binding calls `onViewClicked`. Both keep their signatures. Everything new is private, apart from the `onBackPressed` override. No new imports are needed: `AlertDialog` and `DialogInterface` are already imported, and `StringBuilder` comes from `java.lang`.

Some comments now lie, and I have to fix them. The header says a code 2 success closes the screen, and the `showSuccess` comment says code 3 has no branch. Both must say that the screen waits for both saves. The header should also mention the failure and exit behaviour.

One edge case is that the snapshot uses ":" and ";" as separators, so a keyword containing them could in theory collide. The worst outcome is a missing or extra prompt, never lost data on a confirmed save, so I accept it.

A test should pin down several cases. A code 2 success alone must not finish the activity. Code 2 plus code 3 must finish it. An error after the save starts must restore `type` to 1 and the "完成" label, and a late success after that error must be ignored. Back with an unchanged list must finish at once, and back after adding a keyword must show the prompt rather than finish.

@@ -4,8 +4,9 @@
  * holds the label catalogue in groups, with children checked when their id appears in the top
  * list. `getData` fetches both lists (code 1). `handleEvent` applies the "delete_column",
  * "select_column" and "add_column" events to both lists. The edit button toggles `type`; leaving
- * edit mode sends catalogue ids (code 2) and custom keyword names (code 3), and a code 2 success
- * closes the screen.
+ * edit mode sends catalogue ids (code 2) and custom keyword names (code 3), and the screen closes
+ * only once both succeed. A failed save returns to edit mode, and leaving with unsaved changes
+ * asks whether to save or discard them first.
  */
 package com.zn.pigeon.data.ui.activity;
 
@@ -73,6 +74,16 @@
      * Starts at 1, so the screen opens in edit mode with the button reading "完成".
      */
     private int type = 1;//0 完成 1 编辑
+    /**
+     * True from the moment both save requests are sent until both succeed or one fails.
+     */
+    private boolean saving = false;
+    private boolean labelSaved = false;
+    private boolean customSaved = false;
+    /**
+     * The top list as last loaded or saved, used to tell whether the user has unsaved edits.
+     */
+    private String savedSnapshot = "";
 
     public static void open(Context context){
         Intent intent=new Intent(context,ColumnActivity.class);
@@ -104,6 +115,7 @@
         tempBean.setLabelId("-1");
         list.add(tempBean);
         adapter.notifyDataSetChanged();
+        savedSnapshot = buildSnapshot();
 
         recyView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
             @Override
@@ -125,44 +137,67 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_title_default_back_img:
-                finish();
+                confirmExit();
                 break;
             case R.id.id_adapter_column_edit_txt:
+                // While a save is in flight the button is ignored, so the mode cannot flip under
+                // the pending requests.
+                if(saving){
+                    break;
+                }
                 // Going back to edit mode only resets the button and both adapters; no request is
                 // sent.
                 if(type==0){//完成
-                    type=1;
-                    editTxt.setText("完成");
-                    adapter.setType(type);
-                    adapterColumn.setFresh(true);
-                    adapterColumn.setType(type);
+                    enterEditMode();
                 }else{
                     // Leaving edit mode saves the current top list.
-                    type=0;
-                    editTxt.setText("编辑");
-                    adapter.setType(type);
-                    adapterColumn.setType(type);
-                    JSONArray array=new JSONArray();
-                    JSONArray nameArray=new JSONArray();
-                    if (list != null && list.size() > 0) {
-                        for(MyColumnBean bean:list){
-                            // Splits the top list by id: real ids go to `array`, "-2" names go to
-                            // `nameArray`, and the "-1" entry is skipped. Example: ids "7",
-                            // "-2"(name "x"), "-1" give array ["7"] and nameArray ["x"].
-                            if(!"-1".equals(bean.getLabelId()) && !"-2".equals(bean.getLabelId())){
-                                GsonUtils.put(array, bean.getLabelId());
-                            }
-                            if("-2".equals(bean.getLabelId())){
-                                GsonUtils.put(nameArray, bean.getLabelName());
-                            }
-                        }
-                    }
-                    // Both requests are sent on every save, even when an array is empty.
-                    mPresent.fectch(2, ClientBeanUtils.saveUserLabel(array));
-                    mPresent.fectch(3, ClientBeanUtils.saveCustomUserLabel(nameArray));
+                    saveColumns();
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the screen back into edit mode: the button reads "完成" and both adapters allow edits.
+     */
+    private void enterEditMode(){
+        type=1;
+        editTxt.setText("完成");
+        adapter.setType(type);
+        adapterColumn.setFresh(true);
+        adapterColumn.setType(type);
+    }
+
+    /**
+     * Leaves edit mode and saves the current top list. Catalogue ids go out as code 2 and custom
+     * names as code 3; the screen closes only after both succeed.
+     */
+    private void saveColumns(){
+        type=0;
+        editTxt.setText("编辑");
+        adapter.setType(type);
+        adapterColumn.setType(type);
+        JSONArray array=new JSONArray();
+        JSONArray nameArray=new JSONArray();
+        if (list != null && list.size() > 0) {
+            for(MyColumnBean bean:list){
+                // Splits the top list by id: real ids go to `array`, "-2" names go to
+                // `nameArray`, and the "-1" entry is skipped. Example: ids "7",
+                // "-2"(name "x"), "-1" give array ["7"] and nameArray ["x"].
+                if(!"-1".equals(bean.getLabelId()) && !"-2".equals(bean.getLabelId())){
+                    GsonUtils.put(array, bean.getLabelId());
+                }
+                if("-2".equals(bean.getLabelId())){
+                    GsonUtils.put(nameArray, bean.getLabelName());
+                }
+            }
+        }
+        saving=true;
+        labelSaved=false;
+        customSaved=false;
+        // Both requests are sent on every save, even when an array is empty.
+        mPresent.fectch(2, ClientBeanUtils.saveUserLabel(array));
+        mPresent.fectch(3, ClientBeanUtils.saveCustomUserLabel(nameArray));
     }
 
     @Override
@@ -218,17 +253,47 @@
                 }
             }
             adapterColumn.notifyDataSetChanged();
-        }
-        // A code 2 success toasts and closes the screen; code 3 responses have no branch here.
+            // The freshly loaded list is the saved state that later edits are compared against.
+            savedSnapshot = buildSnapshot();
+        }
+        // Each save response counts only while its save is still pending; the screen toasts and
+        // closes once both code 2 and code 3 have succeeded.
         if(result.requestCode==2){
+            if(saving){
+                labelSaved=true;
+                onSaveStepDone();
+            }
+        }
+        if(result.requestCode==3){
+            if(saving){
+                customSaved=true;
+                onSaveStepDone();
+            }
+        }
+    }
+
+    @Override
+    public void showErr(ClientErrorResult result) throws Exception {
+        T.showToast(result.result);
+        // A failed save keeps the screen open and returns to edit mode so the user can retry; a
+        // late success for the other save request is then ignored.
+        if(saving){
+            saving=false;
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Called for each successful save response; once both have arrived the new list becomes the
+     * saved state and the screen closes.
+     */
+    private void onSaveStepDone(){
+        if(labelSaved && customSaved){
+            saving=false;
+            savedSnapshot = buildSnapshot();
             T.showToast("保存成功");
             finish();
         }
-    }
-
-    @Override
-    public void showErr(ClientErrorResult result) throws Exception {
-        T.showToast(result.result);
     }
 
     @Override
@@ -288,6 +353,39 @@
     }
 
     /**
+     * Closes the screen, first asking whether to save or discard unsaved edits. While a save is
+     * in flight the screen stays open.
+     */
+    private void confirmExit(){
+        if(saving){
+            T.showToast("正在保存，请稍候");
+            return;
+        }
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("订阅内容已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveColumns();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
      * Builds a dialog that cannot be cancelled by back press or an outside touch, so only its
      * cancel and add buttons close it.
      */
@@ -355,6 +453,34 @@
         }
         return null;
     }
+
+    /**
+     * True when the top list differs from the one last loaded or saved.
+     */
+    private boolean hasUnsavedChanges(){
+        return !buildSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Describes the top list, without the "-1" add entry, as id and name pairs in list order.
+     * Example: ids "7" (name "a") and "-2" (name "x") give "7:a;-2:x;".
+     */
+    private String buildSnapshot(){
+        StringBuilder builder=new StringBuilder();
+        for(MyColumnBean bean:list){
+            if("-1".equals(bean.getLabelId())){
+                continue;
+            }
+            builder.append(bean.getLabelId()).append(":").append(bean.getLabelName()).append(";");
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the title back icon.
+        confirmExit();
+    }
     @Override
     public void onDestroy() {
         // Unregisters before `super.onDestroy`, pairing the registration done in `init`.
